In the IPTV settings, turning off "Activar EPG" while EPG preload is on also turns preload off, without any warning. Switching EPG back on does not bring preload back, so one accidental tap loses a setting the user had chosen. We want the user to be asked first in that case. The message should explain, in Spanish like the rest of the screen, that preload will go off too and must be switched on again by hand. Cancelling must leave both settings as they were. When preload is already off, or when EPG is being turned on, the switch should keep acting immediately.

The handler of the EPG switch does its whole job in one step. It writes the new value into epgEnabled and saves it under "epg_enabled". If the new value is false and preloadEpgEnabled is true, it then sets preloadEpgEnabled to false as well and saves false under "epg_preload". The dependency between the two settings makes sense, because the preload switch is disabled while EPG is off. What is missing is any sign to the user that a second setting is about to change.

The loss is not undone by reversing the tap. With both settings on, switching EPG off leaves both states and both saved keys at false. Switching EPG on again calls the handler with true, which sets epgEnabled and "epg_enabled" and does nothing to preload. The user ends up with EPG on and preload off, and the comment in the handler describes exactly that outcome. Someone who only brushed the switch probably notices much later, when the guide is no longer ready at startup.

One alternative is to remember the old preload value and restore it when EPG comes back on. That would need either another saved key or a preload flag that stays true while EPG is off. The second form changes what "epg_preload" means for any code that reads it, and such code probably does not check "epg_enabled" first. A confirmation keeps the stored data exactly as it is today and also tells the user about the link between the two settings, so I prefer it.

The question should only appear when something would really be lost. The condition is the one the handler already uses for clearing preload: the new value is false and preloadEpgEnabled.value is true. In every other case the handler continues to set epgEnabled and save "epg_enabled" at once. Asking every time EPG is switched off would be noise for users who never turned preload on.

The handler gets a local turnsPreloadOff for that condition and stores it in confirmEpgOff, a Boolean state remembered at the top of invoke. When it is true, neither epgEnabled nor the preferences are touched, and a dialog is shown instead. The checked values come from the MutableState objects, so the EPG switch keeps showing on while the question is open. The handler stays inside remember(preferences). Capturing confirmEpgOff there is safe, because that state object is itself remembered without a key and stays the same for as long as this content remains in the composition.

The dialog is a Material 3 AlertDialog, from the library that already provides HorizontalDivider and MaterialTheme here. I emit it after the Column rather than inside it, because it opens in its own window and is not one of the scrolling rows. Its confirm button sets both states to false, saves both keys and closes the dialog. The cancel button and onDismissRequest both only close it, so a back press or a tap outside counts as a refusal. That is the right default for a question about losing a setting.

On confirmation I write both keys through a single editor with one apply(), whereas the present code uses two editors one after the other. The keys and the final values are the same. Since the two values now always change together at this point, a single save expresses that better. Both states are still set before the save, so the switches redraw without waiting for the disk.

Two examples show the difference. With EPG and preload both true, a tap on the EPG switch passes false to the handler, and today both states become false immediately. With the new code turnsPreloadOff is true, so both states remain true until the user answers: "Desactivar" gives false and false, while "Cancelar" leaves true and true. With EPG true and preload false, the same tap gives turnsPreloadOff false, and EPG goes off at once, as it does now.

Plain remember does not survive an activity recreation, so rotating the device probably closes the dialog if the activity is recreated. That is harmless, because nothing has been changed at that point and the user can tap the switch again. The constructor keeps its three parameters, so IptvSettingsScreen, which constructs IptvSettingsContent, needs no change. The header comment has to mention the confirmation, and the comments in the handler must stop saying that switching EPG off clears preload directly.

A Compose UI test should cover the two branches and both answers. With preload on, a tap must show the dialog and leave both states and both saved keys untouched; cancelling must keep them that way, and confirming must set all four to false. With preload off, the tap must switch EPG off with no dialog at all. A last case should turn EPG on and check that no question appears and that preload is left alone.

@@ -3,7 +3,7 @@
  * rows separated by dividers. The two EPG switches read their checked values from MutableState
  * objects held by the class, and their handlers update that state and save to SharedPreferences.
  * Preload depends on EPG: its switch is disabled while EPG is off, and turning EPG off also turns
- * preload off.
+ * preload off. While preload is on, a dialog asks for confirmation before EPG is turned off.
  */
 package ui.settings
 
@@ -16,11 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
@@ -39,6 +43,8 @@
 ) {
 	@Composable
 	operator fun invoke(paddingValues: PaddingValues) {
+		// True while the dialog that confirms turning EPG off is open.
+		val confirmEpgOff = remember { mutableStateOf(false) }
 		// Padding is applied before verticalScroll, so the scrolling area stays inside the
 		// scaffold's insets.
 		Column(
@@ -64,16 +70,15 @@
 				enabled = true,
 				onCheckedChange = remember(preferences) {
 					{ enabled: Boolean ->
-						// Turning EPG off also clears the preload flag.
-						epgEnabled.value = enabled
-						// The state is set before saving, and apply() writes asynchronously, so
-						// the switch redraws without waiting on disk.
-						preferences.edit().putBoolean("epg_enabled", enabled).apply()
-						// For example, with preload on, switching EPG off sets both states and
-						// both saved keys to false. Switching EPG back on leaves preload off.
-						if (!enabled && preloadEpgEnabled.value) {
-							preloadEpgEnabled.value = false
-							preferences.edit().putBoolean("epg_preload", false).apply()
+						// Turning EPG off also clears the preload flag, so with preload on the
+						// handler only opens the dialog. EPG stays on until the user confirms.
+						val turnsPreloadOff = !enabled && preloadEpgEnabled.value
+						confirmEpgOff.value = turnsPreloadOff
+						if (!turnsPreloadOff) {
+							// The state is set before saving, and apply() writes asynchronously,
+							// so the switch redraws without waiting on disk.
+							epgEnabled.value = enabled
+							preferences.edit().putBoolean("epg_enabled", enabled).apply()
 						}
 					}
 				}
@@ -106,5 +111,39 @@
 			// The 32dp spacer leaves empty room below the last row when scrolled to the end.
 			Spacer(modifier = Modifier.height(32.dp))
 		}
+		if (confirmEpgOff.value) {
+			EpgOffDialog(onClose = { confirmEpgOff.value = false })
+		}
+	}
+
+	/**
+	 * Asks before EPG and preload are turned off together. Cancelling changes neither setting.
+	 */
+	@Composable
+	private fun EpgOffDialog(onClose: () -> Unit) {
+		AlertDialog(
+			onDismissRequest = onClose,
+			title = { Text("¿Desactivar la EPG?") },
+			text = {
+				Text("También se desactivará la precarga de la EPG. Si vuelves a activar la EPG, tendrás que activar la precarga de nuevo.")
+			},
+			confirmButton = {
+				TextButton(
+					onClick = {
+						// Switching EPG back on later leaves preload off.
+						epgEnabled.value = false
+						preloadEpgEnabled.value = false
+						preferences.edit()
+							.putBoolean("epg_enabled", false)
+							.putBoolean("epg_preload", false)
+							.apply()
+						onClose()
+					}
+				) { Text("Desactivar") }
+			},
+			dismissButton = {
+				TextButton(onClick = onClose) { Text("Cancelar") }
+			}
+		)
 	}
 }
